The splash screen decides in two separately written conditions whether a launch is an image capture request, once when choosing the message delay and once when forwarding to the camera. Both should rest on one definition so they cannot drift apart, with launch behaviour unchanged.

Two places ask the same question about the launch intent. The background task tests that the action is not empty and equals ACTION_IMAGE_CAPTURE, and on a match sends message 0 at once instead of after delayTime. launchCaptureIfRequested asks it again in another shape: an early return for an empty action, then an equals check. The two answers have to agree, because one skips the wait and the other starts CaptureActivity. If someone later widened only one of them, a capture launch could sit through the splash delay, or an ordinary launch could skip it.

I want a single private predicate holding the rule, used by both places. Calling launchCaptureIfRequested from the background task would not do, since it also loads the camera settings and builds the forwarding intent; that branch only needs a yes or no. The method stays public with the same name and return values, as other code may probably call it.

The emptiness check exists so that equals is never called on a null action. Putting the constant on the left of equals covers that, and an empty string cannot match the constant either, so the separate guard has nothing left to do. With a null action, the present condition in the background task is false and the delayed message is sent, while launchCaptureIfRequested returns false; the predicate gives false, so both results hold. With ACTION_IMAGE_CAPTURE, both present checks pass, and the predicate gives true, so the message still goes out immediately and the forwarding block still runs.

The low-version camera check stays ahead of the capture branch, so its toast and finish keep their precedence. The comment on launchCaptureIfRequested remains accurate, including its words on an empty or other action. A test should pin launchCaptureIfRequested for four launches: no action, an empty action, ACTION_MAIN and ACTION_IMAGE_CAPTURE, with only the last returning true and starting CaptureActivity.

@@ -111,7 +111,7 @@
         if (lowVersion && !PermissionUtils.isCameraAvailable()) {
           ToastUtils.show(getResources().getString(R.string.prompt_low_version_without_permission));
           finish();
-        } else if (!TextUtils.isEmpty(getIntent().getAction())&&getIntent().getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+        } else if (isCaptureRequested()) {
           handler.sendEmptyMessage(0);
         }else{
           handler.sendEmptyMessageDelayed(0, delayTime);
@@ -203,15 +203,20 @@
      }
 
   /**
+   * Tells whether this launch asks for an image capture. Only the ACTION_IMAGE_CAPTURE action
+   * counts; a missing, empty or other action gives false.
+   */
+  private boolean isCaptureRequested() {
+    return MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction());
+  }
+
+  /**
    * Forwards an ACTION_IMAGE_CAPTURE intent, with its action and extras, to CaptureActivity and
    * returns true; an empty or other action returns false. A failure to start CaptureActivity is
    * caught, but true is still returned, so callers finish the splash.
    */
   public boolean launchCaptureIfRequested() {
-    if (TextUtils.isEmpty(getIntent().getAction())) {
-      return false;
-    }
-    if (getIntent().getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+    if (isCaptureRequested()) {
       BeautyPrefs.initSettings(); // the camera's settings, as home loads them before it opens the camera
       Intent intent = new Intent(getIntent());
       intent.setClass(this, CaptureActivity.class);
